On the Broca calculator screen, the chosen sex is lost whenever Android destroys and recreates the activity, for instance on rotation or after the process is killed in the background. The height field normally keeps its text, so the form still looks filled in while the choice has silently gone back to "L". The user can then get a result for the wrong sex without noticing.

The sex choice should survive recreation, both in the value passed on and in the highlighted container. A fresh start, taps on either container and the reset action should behave as they do today.

The chosen sex lives only in the `jkel` property, which is initialised to "L" each time a `BrocaCalculator` instance is built. The two container listeners change it in memory, and nothing here writes it into the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts from "L" again, whatever the user tapped before. The container backgrounds suffer in the same way, because the listeners set them only on a tap and a newly inflated layout knows nothing of earlier taps.

What makes this worse than a plain reset is the height field. `edtTB` is an `EditText`, and the platform saves and restores the text of such a view by itself as long as the view has an id, which it needs for `findViewById` anyway. After recreation the form is therefore half restored: the height is back, the sex is not. According to its KDoc, `jkel` is sent as an extra and the result screen separates "L" from every other value, so the stale default most likely leads to a plausible but wrong figure rather than a visible failure.

Take a user who taps `ctnPerempuan` and types "160". At that point `jkel` is "P" and `ctnPerempuan` has `ripple_rect_blue`. If the device rotates now and the activity is recreated, the present code ends up with `jkel` at "L" and the layout's own backgrounds, while "160" is still in the field. With the new code, the bundle carries "P", `onCreate` reads it, and the screen comes back with `jkel` at "P", `ripple_rect_blue` on `ctnPerempuan` and `ripple_rect_blue_grey` on `ctnLaki`. For a user who stays on "L", the bundle carries "L", no restoring step runs, and the outcome equals that of a fresh start.

The fix is to override `onSaveInstanceState`, store `jkel` there, and read it back in `onCreate`. Restoring must also repaint the containers, and the painting code currently sits inside the two listeners, written out once per direction. Copying it a third time would be easy to get wrong, so I move it into one private function, `pilihJkel`, which takes the wanted value, assigns `jkel` and sets both backgrounds. Both listeners and the restoring step call it, so the value and the highlight cannot drift apart.

The listeners have a guard that makes a tap on the already selected container do nothing. I keep that behaviour by returning early in `pilihJkel` when `jkel` already equals the requested value. The present conditions compare with the opposite letter, and mine compares with the same letter, but these are equivalent because only "L" and "P" are ever assigned. A tap on `ctnLaki` while `jkel` is "L" still leaves both backgrounds alone, and a tap on `ctnPerempuan` still switches both.

In `onCreate` I act only when the saved value is "P". A new instance is already at "L", so a saved "L" needs no work, and a null bundle or a missing key falls into the same harmless branch. This also keeps the KDoc on `jkel` true, since no arbitrary string from the bundle can reach the property. It has one more benefit: on a first launch I never touch the backgrounds, so whatever the layout sets initially stays as it is. The call has to come after the views are assigned, because `pilihJkel` uses the `lateinit` containers, and placing it right after their listeners satisfies that.

I considered other ways to keep the value. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not process death, and it would reach beyond this class. A `ViewModel` without saved state has the same gap with process death and is heavy for one letter. Writing the choice to preferences would make it outlive the screen, so a fresh start would no longer begin at "L", which is a different behaviour from the one wanted. Instance state has exactly the right lifetime. I do not store the height as well, because the view already does that and a second copy could only disagree with it.

Callers are unaffected. `MainKalkulator` starts the activity with a plain intent, and no new extra is needed. The bundle key is private to the class and is not part of what the result screen receives. The reset action still clears only the height, and its comment about the chosen sex staying as it was remains correct.

A test should select `ctnPerempuan`, enter a height, save the instance state, create a second instance from that bundle, and check that calculating sends "P" in the "jkel" extra. It should also check that tapping `ctnLaki` after the restore switches back to "L", and that a start without a bundle still gives "L". A second recreation in a row is worth covering too, since the restored value has to be saved again. `EnergyCalculatorsTest` already starts this activity, so it is probably the natural home for these cases.

@@ -3,6 +3,8 @@
  * intent extras. The sex is kept in jkel as "L" or "P". Tapping either container sets jkel and
  * swaps the two backgrounds so only the chosen one uses the blue drawable. The calculate button
  * checks that the height parses as a number before launching. Otherwise it flags the field.
+ * The chosen sex is kept in the instance state, so it survives recreation of the activity just
+ * as the text of the height field does.
  */
 package lanralio.dietducated.views.calculators.energi
 
@@ -20,6 +22,11 @@
 
 class BrocaCalculator : AppCompatActivity() {
 
+    private companion object {
+        /** Key of the chosen sex in the saved instance state; not an intent extra. */
+        const val STATE_JKEL = "state_jkel"
+    }
+
     private lateinit var ctnLaki: LinearLayout
     private lateinit var ctnPerempuan: LinearLayout
     private lateinit var edtTB: EditText
@@ -28,7 +35,8 @@
     private lateinit var imgBack: ImageView
     /**
      * Sent as the "jkel" extra; only "L" and "P" are ever assigned, and the result screen treats
-     * every value other than "L" the same way.
+     * every value other than "L" the same way. Change it through [pilihJkel], which keeps the
+     * highlighted container in step with it.
      */
     private var jkel = "L"
 
@@ -45,21 +53,13 @@
 
         imgBack.setOnClickListener { finish() }
 
-        ctnLaki.setOnClickListener {
-            // This guard makes a tap on the already selected container do nothing, so backgrounds
-            // change only on a real switch.
-            if (jkel == "P") {
-                jkel = "L"
-                ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue)
-                ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-            }
-        }
-        ctnPerempuan.setOnClickListener {
-            if (jkel == "L") {
-                jkel = "P"
-                ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-                ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue)
-            }
+        ctnLaki.setOnClickListener { pilihJkel("L") }
+        ctnPerempuan.setOnClickListener { pilihJkel("P") }
+
+        // A new instance always starts at "L", so only a saved "P" has to be put back. The height
+        // field restores its own text.
+        if (savedInstanceState?.getString(STATE_JKEL) == "P") {
+            pilihJkel("P")
         }
 
         btnHitung.setOnClickListener {
@@ -84,4 +84,28 @@
             edtTB.setText("")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JKEL, jkel)
+    }
+
+    /**
+     * Makes [pilihan], either "L" or "P", the chosen sex and gives the blue drawable to its
+     * container only. The views must already be assigned.
+     */
+    private fun pilihJkel(pilihan: String) {
+        // This guard makes a tap on the already selected container do nothing, so backgrounds
+        // change only on a real switch.
+        if (jkel == pilihan) return
+
+        jkel = pilihan
+        if (pilihan == "L") {
+            ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue)
+            ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+        } else {
+            ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+            ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue)
+        }
+    }
 }
